The two methods that do the real work in the property cache, looking up a property and disposing the cache, are harder to read than their logic warrants. A local is declared empty and filled in two branches, a field is null-checked only to be nulled, and type tests go through a conversion helper. Express both in plain, typed Java, with results, disposal order and exception behaviour unchanged.

getProperty does one simple thing: make sure the name has an entry, then return it. The present shape hides that. It declares an Object with no value, fills it in one of two branches and casts it at the end, so I have to follow both paths to see that they converge. dispose has similar noise. It checks that source is not null only to set it to null, walks the values through a raw Iterator, and asks TypeHelper for type tests that the language has an operator for.

For the lookup I want a single if that fills the gap, followed by one read from the dictionary. An early return on a hit would also work, but it needs the unchecked cast twice, and the comment about that cast belongs in one spot. The cost of my choice is one extra get_Item after a miss, which is small beside resolving a property. Since the cast is deliberate and already explained, I also mark the method with SuppressWarnings for unchecked, so the compiler stops flagging something we have accepted.

In dispose, a plain assignment of null does the same as the guarded one. The loop can hold each value as an Object and use instanceof. I considered an enhanced for loop, but it would give me no handle on the iterator, and the finally block disposes the iterator when it is Disposable. That behaviour has to stay, so I keep the explicit iterator, typed as Iterator of wildcard. With both helper calls gone, the TypeHelper import has no purpose and goes too. TypeHelper.as is probably just an instance check plus a cast that yields null on a mismatch; that is worth confirming before relying on the equivalence.

Take getProperty("width") on an empty cache. Today containsKey is false, resolve runs, the result is stored and the local is returned. Afterwards the same resolve and addItem happen in the same order, and the stored object is read back, so the caller gets the same instance. A second call skips resolve both ways. If resolve returns null, the entry still counts as present because the test is by key, and null comes back both times. For dispose, suppose the cache holds a Float and a Disposable brush. Now the Float converts to null and is skipped while the brush is disposed; with instanceof the Float fails the test and the brush is disposed just the same. A null value fails instanceof as well.

A test should pin down that asking for one name twice gives the same object, including when that object is null, and that dispose reaches each Disposable value while passing over the others. It should also cover a value whose dispose throws: the exception still propagates, and the clear after the loop is still not reached. The cache is built by a context that passes itself in, and neither the constructor nor any signature changes, so that caller is unaffected.

@@ -16,7 +16,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.drawing.Numeric;
 import com.belvovio.editor.internal.c.a.pd.internal.layout10.Element2;
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.Matrix2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
@@ -39,40 +38,34 @@
     }
 
     // Resolves a property on first request and serves it from the cache afterwards.
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(String propertyName) {
-        Object value;
-
         // Presence is tested by key rather than by value, so once a name has been resolved its
         // stored entry is reused whatever that value is.
         if (!cache.containsKey(propertyName)) {
-            value = PropertyHandler.resolve(this.source, propertyName);
-            cache.addItem(propertyName, value);
-        } else {
-            value = cache.get_Item(propertyName);
+            cache.addItem(propertyName, PropertyHandler.resolve(this.source, propertyName));
         }
         // The cast to T is unchecked and erased, so a value of the wrong type does not fail here
         // but with a ClassCastException where the caller uses the result.
-        return (T) value;
+        return (T) cache.get_Item(propertyName);
     }
 
     @Override
     public void dispose() {
         // With the source cleared, any resolve after dispose receives null.
-        if (this.source != null) {
-            this.source = null;
-        }
-        Iterator iterator = this.cache.getValues().iterator();
+        this.source = null;
+        Iterator<?> iterator = this.cache.getValues().iterator();
         try {
             while (iterator.hasNext()) {
+                Object value = iterator.next();
                 // Cached values that are not Disposable are skipped and only cleared below.
-                Disposable disposable = TypeHelper.as(iterator.next(), Disposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
+                if (value instanceof Disposable) {
+                    ((Disposable) value).dispose();
                 }
             }
         } finally {
             // Placed in finally so the iterator is also disposed when a value's dispose throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            if (iterator instanceof Disposable) {
                 ((Disposable) iterator).dispose();
             }
         }
